When several trusted CA certificates share a subject name, the issuer lookup returns only the first one whose key verifies a certificate and hides the others. This happens, for example, when a CA is re-issued with the same key and new validity dates, or when several keys sit under one name. Callers that need to choose among possible issuers, or report on them, cannot learn that other candidates exist. The store should also be able to return every indexed certificate that could have issued a given certificate, in the order they were supplied. The existing single-result lookup must behave exactly as it does today.

The store groups CA certificates by subject principal in a LinkedHashMap of LinkedHashSets, so insertion order is kept both across principals and within each group. findByIssuerAndSignature fetches the group for the certificate's issuer principal. It walks that group, calls cert.verify with each candidate's public key, and returns the first candidate that does not throw. Everything after that first match is never examined, and nothing else in the class exposes the rest of the group.

The grouping comment in the constructor already admits that several CAs may share a subject name, so the data structure is built to hold multiple issuers per name. The lookup, though, collapses them to one answer. That suits okhttp's chain building, which only needs some valid issuer. It leaves no way to find all valid issuers, which matters when the same key has been certified more than once or when a caller wants to prefer one candidate by criteria the store does not know about.

I want a second public lookup that returns every candidate in the issuer's group whose key verifies the certificate, in the group's order, as an unmodifiable list. When nothing matches I want an empty list, not null. That lets callers iterate without a null check. It also stays distinct from findByIssuerAndSignature, whose null contract comes from the TrustRootIndex interface and must not change.

Both lookups need the same "does this candidate's key verify the certificate" test. Today that test is inlined as a try/catch whose catch swallows the failure and continues the loop. Copying that block into a second method would duplicate the subtle part, so I pull it into a private static helper, isSignedBy, that returns true when verify succeeds and false on any Exception. It catches exactly what the current code catches, so a candidate that fails for any reason is still just skipped. findByIssuerAndSignature then becomes a loop that returns the first candidate for which the helper is true. Its order and result are identical to the present lines. The new method runs the same loop but collects all matches into an ArrayList before wrapping it.

I considered another approach: keep findByIssuerAndSignature as is and build the list-returning method on top of it, for instance by removing matches and looking up again. The map is final and shared, and equality depends on it, so mutating it is out of the question. Copying groups just to re-query them would be wasteful and awkward. Another option is to expose the raw set for a principal and let callers verify for themselves. That would leak the internal mutable LinkedHashSet and push the signature check, which is this class's actual job, onto every caller. A filtered, read-only list keeps the verification inside the store.

Here is a concrete case. Suppose the store is built from certificates A and B, both with subject CN=Root and the same public key but different serials, given in that order, and a leaf L has issuer CN=Root and was signed by that key. Today findByIssuerAndSignature(L) returns A, and B is invisible. Afterwards findByIssuerAndSignature(L) still returns A, and the new lookup returns the list [A, B]. Now take a leaf M whose issuer is CN=Other, which has no group. The first lookup returns null as before, and the new one returns an empty list. If a group exists but no key verifies, for example a leaf with issuer CN=Root signed by an unrelated key, the first lookup returns null and the new one returns an empty list.

Edge cases: duplicate certificates already collapse in the LinkedHashSet at construction, so the list never contains the same certificate twice. A store built with no certificates has an empty map, so every call returns an empty list. I will extend the constructor's comment, which currently only mentions the null result, to say this. The class header comment describes lookup as returning the first match, so it gets a sentence about the new all-matches lookup. The new method also needs new imports for ArrayList, Collections and List. equals and hashCode depend only on issuersByPrincipal, which this change leaves untouched.

The parameter check follows the existing pattern with Intrinsics.checkParameterIsNotNull(cert, "cert"), so a null argument fails the same way in both lookups. The returned list comes from Collections.unmodifiableList over a fresh ArrayList. Callers cannot alter the store through it, and a later change to the store could not affect a list already handed out, since the map is never changed after construction anyway.

A test should build a store with two same-subject, same-key certificates plus one unrelated CA. It should assert that the new lookup returns both in insertion order, that findByIssuerAndSignature still returns the first, and that both lookups skip a same-subject certificate with a different key. It should also cover an unknown issuer and an empty store, expecting an empty list and null respectively, and check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found. A
  * lookup narrows the candidates by issuer principal and then returns the first one whose public
- * key verifies the certificate's signature. Two stores are equal when their index maps are equal.
+ * key verifies the certificate's signature. A second lookup returns every such candidate, for
+ * callers that need all possible issuers rather than just one. Two stores are equal when their
+ * index maps are equal.
  */
 package app.security.trust;
 
@@ -10,8 +12,11 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +30,8 @@
     private final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     /**
-     * With no certificates the map stays empty, and findByIssuerAndSignature then always returns null.
+     * With no certificates the map stays empty, and findByIssuerAndSignature then always returns null
+     * while findAllByIssuerAndSignature always returns an empty list.
      */
     public TrustedIssuerStore(X509Certificate... caCerts) {
         Intrinsics.checkParameterIsNotNull(caCerts, "caCerts");
@@ -53,17 +59,34 @@
         Set<X509Certificate> set = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
         if (set != null) {
             for (X509Certificate x509Certificate : set) {
-                try {
-                    // verify throws when the key did not sign the certificate, so the first
-                    // candidate that verifies is returned.
-                    cert.verify(x509Certificate.getPublicKey());
+                // The first candidate whose key verifies the certificate is returned.
+                if (isSignedBy(cert, x509Certificate)) {
                     return x509Certificate;
-                } catch (Exception e) {
-                    // not signed by this candidate, try the next one
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject equals the certificate's issuer and whose
+     * public key verifies the certificate's signature, in the order they were given. Unlike
+     * findByIssuerAndSignature this does not stop at the first match. The returned list is
+     * unmodifiable and is empty when no candidate matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkParameterIsNotNull(cert, "cert");
+        Set<X509Certificate> set = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509Certificate x509Certificate : set) {
+            if (isSignedBy(cert, x509Certificate)) {
+                issuers.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -76,4 +99,18 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    /**
+     * Returns true when the candidate's public key verifies the certificate's signature.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key did not sign the certificate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
